A product's NO_MOVE_LETTER column is treated as false for everything except a bare Y or y. A Y stored with a blank after it therefore loads as "not set", and so does any text that means neither yes nor no, and nothing shows that the value was misunderstood. Blanks around the letter should not matter. A value that is neither Y, N nor empty should make the product lookup fail, with an error that gives the product id and the offending text. Null, blank and N must still load as false.

The mapper settles the flag with a single comparison: "Y".equalsIgnoreCase on whatever rs.getString("NO_MOVE_LETTER") returns. That is safe for null, but it folds three different situations into false: the column says no, the column says nothing, and the column says something this code does not understand. Only the first two deserve that answer. The comment above the line states openly that any other text gives false, so the behaviour is known, but a caller holding the bean has no way to tell the cases apart.

The padded case is the one I expect to matter most in practice. If the view exposes the column with a width greater than one, some drivers hand the string back with trailing blanks. Whether that happens in this installation still has to be checked, but the present comparison offers no protection if it does. The name suggests that the flag suppresses a letter, so a lost Y probably leads to a letter that somebody asked not to have sent. That is the wrong direction for a silent default.

Take a row where the column holds "Y " with one trailing blank. Today equalsIgnoreCase compares a one-character string with a two-character one, returns false, and the bean gets setNoMoveLetter(false). With the new reading the value is trimmed to "Y" first, matches, and the bean gets true. A lower-case "y" gives true both before and after, because the comparison still ignores case.

Now take product id 4711 with "X" in the column. Today the bean comes back with the flag false, looking just like a product whose column says N. With the new reading "X" matches neither letter and is not empty, so getProduct fails with the message: Product 4711 has an unreadable NO_MOVE_LETTER value: 'X'. I put the raw text in quotes and not the trimmed one, so that odd blanks around it can be seen by whoever has to correct the row.

I considered trimming alone and leaving unknown text as false. It is the smaller step and it cures the padded Y, but it keeps the guess for everything else, and the guess is the real fault. Treating unknown text as true would be just as much of a guess in the other direction. Writing a log line and carrying on would leave the caller with a bean that looks trustworthy and is not. Failing the lookup is stricter, but it is the only outcome in which a wrong flag cannot travel further.

Null and blank need care, because being strict there would break products that load today. A null column gives false now and should go on doing so, as an unset flag is an ordinary state. An empty or all-blank string also gives false now, and I read it as the same unset state. So null is turned into an empty string before the checks, and an empty result after trimming shares a branch with N. Only text with real content that is neither letter reaches the exception.

For the exception I use Spring's DataRetrievalFailureException. It is unchecked, so the signature of getProduct stays as it is, and it belongs to the DataAccessException family that queryForObject already uses for its own failures. Throwing an SQLException from mapRow would also compile, but the template would then translate it as though the database had reported an error, which blurs the message. Spring's data access exceptions come with the JDBC support that RowMapper is part of, so no further library should be needed.

The error is of little use without the product id, and the query selects no PRODUCT_ID column for the mapper to read. I could add it to the select list, but the id is already at hand in getProduct, and a mapper is made anew for every call. Passing the id to its constructor and keeping it in a final field is therefore simple and leaves the query alone. The two accepted letters become named constants, so that the check and its explanation sit in one obvious place.

What a caller can notice is limited to two things: a padded Y now arrives as true, and an unrecognised text now ends in an exception instead of a bean. The second could surprise an installation whose view uses some other notation, such as digits, since those products load today with the flag false. The distinct values in the view are worth checking before this is released. The javadoc on getProduct names the failure so that it does not come as a surprise.

A test can drive getProduct against a small table standing in for the view and vary only this column. It should pin true for "Y", "y" and "Y ", and false for "N", "n ", null, an empty string and a single blank. For "X" it should expect DataRetrievalFailureException and check that the message contains both the product id and the quoted value. A longer word such as "YES" belongs there too: it is false today, and it must now fail and not pass as a Y.

@@ -17,6 +17,7 @@
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.RowMapper;
 
 import se.melritix.kss.ejb.entity.product.ProductBeanData;
@@ -30,6 +31,13 @@
      */
     private static final String INFO_PRODUCT_VIEW_NAME = getTableName("InstallationDB", "INFO_PRODUCT");
 
+    /**
+     * The two letters that NO_MOVE_LETTER may hold, in either case. A null or blank column counts
+     * as not set.
+     */
+    private static final String NO_MOVE_LETTER_SET = "Y";
+    private static final String NO_MOVE_LETTER_NOT_SET = "N";
+
 	@Resource(name = "InstallationDB")
 	private DataSource dataSource;
 
@@ -42,6 +50,12 @@
 		jdbcTemplate = new ExtendedSimpleJdbcTemplate(dataSource);
 	}
 
+	/**
+	 * Reads the product with the given id.
+	 *
+	 * @throws DataRetrievalFailureException if NO_MOVE_LETTER holds a text that is neither yes, no
+	 *         nor blank, since the flag cannot be told from such a value
+	 */
 	@Override
 	public ProductBeanData getProduct(String productId) {
 		String sql =
@@ -59,15 +73,22 @@
 			"FROM " + INFO_PRODUCT_VIEW_NAME + " " +
 			"WHERE PRODUCT_ID = ?";
 		// productId fills the single placeholder, and the mapper turns the row into the returned
-		// bean.
-		return jdbcTemplate.queryForObject(sql, new ProductBeanDataRowMapper(), productId);
+		// bean. The mapper also gets the id, to name the product if the row cannot be read.
+		return jdbcTemplate.queryForObject(sql, new ProductBeanDataRowMapper(productId), productId);
 	}
 
 	/**
 	 * Non-static inner class, so each mapper is tied to this bean instance; getProduct creates a
-	 * new one for each query.
+	 * new one for each query and hands it the id of the product being read.
 	 */
 	private class ProductBeanDataRowMapper implements RowMapper<ProductBeanData> {
+		/** Only used in error messages; the query does not select the id. */
+		private final String productId;
+
+		ProductBeanDataRowMapper(String productId) {
+			this.productId = productId;
+		}
+
 		@Override
 		public ProductBeanData mapRow(ResultSet rs, int rowNum) throws SQLException {
 			ProductBeanData result = new ProductBeanData();
@@ -81,10 +102,27 @@
 			result.setPrEndDate(rs.getString("END_DATE"));
 			result.setPrEndDateNewContract(rs.getString("END_DATE_NEW_CONTRACT"));
 			result.setPrGroupId(rs.getString("GROUP_ID"));
-			// Only Y or y gives true; N, any other text, or a null column gives false, because
-			// equalsIgnoreCase is called on the constant.
-			result.setNoMoveLetter("Y".equalsIgnoreCase(rs.getString("NO_MOVE_LETTER")));
+			result.setNoMoveLetter(readNoMoveLetter(rs));
 			return result;
+		}
+
+		/**
+		 * Y gives true; N, a blank text or a null column gives false. Case and surrounding blanks
+		 * are ignored. Any other text is refused, because reading it as false would hide that the
+		 * flag was not understood.
+		 */
+		private boolean readNoMoveLetter(ResultSet rs) throws SQLException {
+			String value = rs.getString("NO_MOVE_LETTER");
+			String flag = value == null ? "" : value.trim();
+			if (NO_MOVE_LETTER_SET.equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if (flag.length() == 0 || NO_MOVE_LETTER_NOT_SET.equalsIgnoreCase(flag)) {
+				return false;
+			}
+			// The untrimmed value is quoted, so that stray blanks show in the message.
+			throw new DataRetrievalFailureException(
+				"Product " + productId + " has an unreadable NO_MOVE_LETTER value: '" + value + "'");
 		}
 	}
 }
